The controller stub repeats the same logic in two places. Every call to setCallbackListener builds a fresh anonymous status relay, although the relay only reads the current listener. The deferred pause also copies the null-checked pause that pauseIfPlaying already does. Fold these into one relay and one pause path so the forwarding and pausing logic each live in a single place. Behaviour must not change.

Each time setCallbackListener runs with a live controller, it stores the listener in mListener. It then creates a new anonymous MPDController.MPDCallbackListener and registers it with mController. That wrapper captures nothing from the call. Its onStatusChanged reads the mListener field when it fires, as the comment above it says. So every wrapper instance does exactly the same thing, and building a new one per call is only noise. Separately, the deferredPause Runnable's run method repeats the body of pauseIfPlaying word for word: a null check on mController followed by mController.pauseIfPlaying(). Two copies of that check can drift apart. If one gains extra handling, such as honouring some other state, the delayed pause would quietly miss it.

I want one relay object held in a final field, created with the instance and passed to mController.setCallbackListener on each call. Its onStatusChanged stays the same: mListener.onStatusChanged(status). deferredPause's run just calls the outer pauseIfPlaying(). The Runnable interface has no method of that name, so the unqualified call resolves to the enclosing class. I considered a small private helper that wraps the null check and takes some action. But the controller calls have different return types and some return fallbacks such as 0 or a new MPDStatus. A general helper would need a functional interface per shape, which is heavier than what it removes. Collapsing only the two true copies keeps the change honest.

Both fields are initialised in field declarations. They run before the constructor body, so the relay exists before setCallbackListener can ever be called. The relay only touches mListener at fire time, so the earlier-call-then-later-call case still works. If setCallbackListener is called with listener A and later with listener B, A is stored first and then B, and the same relay is registered both times. An update fired after that reaches B, exactly as with two separate wrappers today. After destroy, mController is null, so setCallbackListener still leaves mListener alone. deferredPause, if it somehow still ran, would reach pauseIfPlaying, which does nothing on a null controller, the same as the old inline check. destroy still removes deferredPause from mHandler by the same field reference. One point to check is how MPDController.setCallbackListener stores what it receives. It probably holds a single listener slot, in which case registering the same object twice is a plain overwrite. If it kept a list, the old code would have grown it too, so nothing gets worse.

Take startPlayingPlaylist(3, true) on a live stub. Playback starts with song ids 3, 0, 0, and 500 ms later deferredPause fires. Today it checks mController itself and pauses. Afterwards it calls pauseIfPlaying(), which performs the same check and the same pause. For a status update after setCallbackListener(L), L.onStatusChanged gets the status both before and after, now through one shared relay object.

A test should register two listeners in sequence and confirm that only the second receives updates. It should also start a paused playlist and confirm the controller's pauseIfPlaying is invoked once after the delay. Finally, it should call destroy before the delay elapses and confirm no pause happens.

@@ -98,16 +98,9 @@
 		if (this.mController != null)
 		{
 			mListener = listener;
-			// The wrapper reads mListener each time it fires, so a later call here changes where
+			// The relay reads mListener each time it fires, so a later call here changes where
 			// status updates go.
-			mController.setCallbackListener(new MPDController.MPDCallbackListener() {
-				
-				@Override
-				public void onStatusChanged(MPDStatus status)
-				{
-					mListener.onStatusChanged(status);
-				}
-			});
+			mController.setCallbackListener(mStatusRelay);
 		}
 	}
 
@@ -125,15 +118,26 @@
 		}
 	}
 	
+	// Reuses pauseIfPlaying, which already does nothing once the controller is destroyed.
 	private Runnable deferredPause = new Runnable() {
 
 		@Override
 		public void run()
 		{
-			if (mController != null)
-				mController.pauseIfPlaying();
+			pauseIfPlaying();
 		}
 	
+	};
+	
+	// One relay for the life of this object; it forwards each status update to whatever
+	//  listener was last given to setCallbackListener.
+	private final MPDController.MPDCallbackListener mStatusRelay = new MPDController.MPDCallbackListener() {
+		
+		@Override
+		public void onStatusChanged(MPDStatus status)
+		{
+			mListener.onStatusChanged(status);
+		}
 	};
 
 	@Override
